Charge walls go off the moment a beast steps into the blast zone. Players get no warning and no chance to lure the beast in and step back, and the beast cannot be caught only partly in the zone. We want an optional fuse for the hunt. When a beast sets off an armed charge, the fuse is lit with a clear sound and sparks. The wall blows when the fuse burns out, hitting whichever beast is still in front, if any. The fuse should be settable in server ticks. Zero, the default, keeps today's instant blast. Resetting a room or stopping the server must put out any burning fuse.

Today the per-room tick walks every charge wall and skips those that are caved or unarmed. For each remaining wall it searches for beasts in a box around `front(room, i)` inflated by `FRONT + 1`. The first beast for which `inFront` holds gets `detonate(level, room, i, b)` on that same tick. The only timing in the class is the shared `clock`, and it drives nothing but the pickup sparkle every tenth tick. Nothing sits between the trigger and the blast, so the game has no way to signal a charge about to go or to give the beast a moment to walk clear.

I want a fuse that is off by default. With it set to zero the tick must behave exactly as it does now: same tick, same beast passed to `detonate`, same `onBlast` call. With a positive value, the first beast found in front lights the fuse instead. The wall then counts down, and when the count reaches zero the charge fires. The setting is a static value next to `blast`, set through a public `setFuse(int ticks)` that clamps negatives to zero. A `fuse()` getter reads it back. This mirrors how `onBlast` configures the class from outside, so whatever wires the hunt up can set both in one place.

The fuse state needs per-wall bookkeeping, and the file already shows how that is done. `PICKUP` and `NEXT` are fixed arrays of width 8, one slot per room. The comment on `isCaved` says a wall index must stay below 32 because `CAVED[room]` is a bit mask. So I add `LIT = new int[8][32]`, holding the ticks left on each wall's fuse, with zero meaning not lit. That fits both existing bounds without adding a new limit. I update the comment on the per-room arrays to name the 32-wall bound as well.

Who gets hit when the fuse burns out? I considered storing the triggering beast's UUID, the way `PICKUP` stores the pickup's. But the point of a fuse in a hunt is that what happens at the end depends on where the beast stands then. If the beast has walked out of the zone, it should escape, and a different beast that wandered in should take the blast. So I pull the existing search loop into a helper, `beastInFront(level, room, i)`. It returns the first beast in the box for which `inFront` holds, or null. The instant path uses it to decide whether to fire. The fuse path uses it twice, once to light the fuse and once more when the fuse ends to choose the callback target. `detonate` already guards the callback with `if (beast != null)`, so a blast with nobody in front still removes the wall, throws debris and shoves players. It just skips `blast.accept`. That needs no change in `detonate`'s consequence step, only a sentence in the class comment.

Lighting the fuse is a small helper. It sets `LIT[room][i] = fuse`, plays `SoundEvents.TNT_PRIMED` at the wall, and calls `HuntGround.noise` at the wall centre with a strength between the arming noise (0.25) and the blast (1.0). The beasts probably react to noise, and a hiss should reach them. While the fuse burns, a second helper decrements the count each tick. It sends a few `SMOKE` and `SMALL_FLAME` particles just off the wall face along its facing, and plays a `LEVER_CLICK` every fourth tick, then every second tick over the last eight. That click is the same sound `arm` already plays, so the fuse reads as the same device. When the decrement reaches zero, the helper calls `detonate` with the result of `beastInFront`.

To trace an example: with the fuse at 20, a beast enters the zone of wall 2 in room 0 on tick T. That tick lights the fuse, so `LIT[0][2]` becomes 20 and the wall stands. Ticks T+1 through T+19 bring it down to 1. On tick T+20 the decrement reaches 0 and the charge fires. With the fuse at 1 the blast comes exactly one tick after lighting. With the fuse at 0, `LIT` is never set above zero and `detonate` runs on tick T with the beast found, the same as the current lines.

The tick loop has to keep the state consistent. Once a wall is lit, it should not re-run the beast search to relight, so a lit wall only burns and then `continue`s. A caved or unarmed wall should never carry a live count. If `reset` has rebuilt the walls, or something else has removed the charge, the loop now zeroes `LIT[room][i]` before skipping. A stale count then can never fire a wall that was re-armed later.

`detonate` is public and may be called from elsewhere, for instance a scripted blast, so it can fire a wall whose fuse is burning. After such a blast the wall is caved, and the tick loop would clear the count anyway. Still, I zero `LIT[room][i]` at the top of `detonate` so that `isLit` reads false from the moment the charge goes off. That way one charge still means exactly one blast, as the doc line on `detonate` promises. I also add a public `isLit(room, i)` with a room-0 overload, matching `isArmed` and `isCaved`. Callers such as an HUD or a beast AI that should flee a hissing charge can then ask about the fuse without reaching into the array.

`reset` clears `PICKUP[room]`, loose items, inventories and the cave bits, then rebuilds every wall. It now also fills `LIT[room]` with zeros, so a fuse lit just before a room reset cannot survive into the next round. `clear` runs when the server stops. It already drops `PICKUP`, `NEXT`, `clock` and both callbacks, so it now zeroes every row of `LIT` and puts `fuse` back to 0, as it puts `blast` back to a no-op. Keeping the fuse setting across a restart would break the rule that `clear` drops all static state.

Changing the fuse while fuses are burning affects only later lightings. A burning wall keeps its remaining count, because `setFuse` does not touch `LIT`. Setting the fuse to 0 mid-burn therefore lets the current fuses finish rather than firing them at once. I think that is the least surprising behaviour, and I say so in the setter's doc.

What stays the same: `inFront` and its bounds, `FRONT` and `SIDE`, the blast effects in `detonate`, `arm`, the pickup round-robin and the sparkle cadence are untouched. The public `detonate`, `isArmed`, `reset` and `onBlast` signatures do not change. The `armed` callback is left as it is. The class comment changes, because it currently says a beast standing in front "sets it off". With a fuse that is no longer the whole story, and it now also describes who receives the callback.

A test should pin down several cases. With the fuse at 0, a beast in front caves the wall on the same tick and `onBlast` receives it. With the fuse at 20, the wall is still standing and `isLit` is true after 19 ticks, and it is caved on the 20th. If the beast leaves the zone before the fuse burns out, the wall still caves but `onBlast` is not called. A `reset` of the room during a burning fuse leaves the wall standing and unlit. `setFuse(-5)` reads back as 0 from `fuse()`.

@@ -27,9 +27,11 @@
 /**
  * C4 charges on the hunt's charge walls ({@link HuntPlan#C4_WALLS}).
  * A player arms a {@link C4WallBlock} with a charge; a beast standing in
- * front of an armed wall sets it off, which removes the wall, throws
- * debris, shakes and shoves nearby players and calls the
- * {@link #onBlast} callback. Spare charges appear at
+ * front of an armed wall sets it off, at once or, with a fuse set by
+ * {@link #setFuse}, when the lit fuse has burnt down. The blast removes
+ * the wall, throws debris, shakes and shoves nearby players and calls the
+ * {@link #onBlast} callback with the beast then in front, if there is one.
+ * Spare charges appear at
  * {@link HuntPlan#C4_PICKUPS} via {@link #spawnNext}.
  */
 public final class C4 {
@@ -83,6 +85,20 @@
     public static void onBlast(Consumer<Entity> listener) {
         blast = listener != null ? listener : e -> {};
     }
+
+    /** Fuse length in server ticks; 0 fires a charge on the tick a beast steps in front. */
+    private static int fuse = 0;
+    /**
+     * Sets the fuse, in server ticks, between a beast stepping in front of an armed charge and the
+     * blast; 0, the default, fires at once and negative values count as 0. Fuses already burning
+     * keep their remaining time.
+     */
+    public static void setFuse(int ticks) { fuse = Math.max(0, ticks); }
+    /** The current fuse length in server ticks. */
+    public static int fuse() { return fuse; }
+    public static boolean isLit(int i) { return isLit(0, i); }
+    /** Whether charge wall i's fuse is burning in the room. */
+    public static boolean isLit(int room, int i) { return LIT[room][i] > 0; }
 
     /** Whether a charge is still in play in the room: pickup, carried, armed or lying loose. */
     public static boolean available(ServerLevel level) { return available(level, 0); }
@@ -106,10 +122,13 @@
     }
 
     /**
-     * Per-room state indexed by room, so room numbers must stay below 8.
+     * Per-room state indexed by room, so room numbers must stay below 8; LIT is also indexed by
+     * charge wall, which stays below 32 as for CAVED.
      */
     private static final UUID[] PICKUP = new UUID[8];
     private static final int[] NEXT = new int[8];
+    /** Ticks left on each charge wall's burning fuse; 0 when not lit. */
+    private static final int[][] LIT = new int[8][32];
 
     public static ItemEntity pickupEntity(ServerLevel level, int room) {
         UUID id = PICKUP[room];
@@ -192,6 +211,8 @@
     public static void detonate(ServerLevel level, int i, Entity beast) { detonate(level, 0, i, beast); }
     public static void detonate(ServerLevel level, int room, int i, Entity beast) {
         BlockPos pos = wall(room, i);
+        // A charge fired while its fuse burns goes off once; the fuse is out from here on.
+        LIT[room][i] = 0;
         int[] w = HuntPlan.C4_WALLS.get(i); int fc = w[3];
         Vec3 c = Vec3.atCenterOf(pos);
         Vec3 dir = new Vec3(KolkataCodes.dx(fc), 0, KolkataCodes.dz(fc));
@@ -252,13 +273,50 @@
         // Sparkles go out on every tenth server tick, counted by the shared clock.
         if (it != null && clock % 10 == 0) level.sendParticles(ParticleTypes.END_ROD,
             it.getX(), it.getY() + 0.5, it.getZ(), 1, 0.15, 0.2, 0.15, 0.005);
-        // a beast standing in front of an armed charge sets it off
+        // a beast standing in front of an armed charge sets it off, at once or by lighting the fuse
         for (int i = 0; i < walls(); i++) {
-            if (isCaved(room, i) || !isArmed(level, room, i)) continue;
-            Vec3 c = front(room, i);
-            for (Entity b : HuntGround.beasts(level, new AABB(c, c).inflate(FRONT + 1, 3, FRONT + 1)))
-                if (inFront(room, i, b.position())) { detonate(level, room, i, b); break; }
+            // A wall that is blown or no longer armed carries no fuse, so a stale count cannot fire
+            // a wall armed again later.
+            if (isCaved(room, i) || !isArmed(level, room, i)) { LIT[room][i] = 0; continue; }
+            if (LIT[room][i] > 0) { burn(level, room, i); continue; }
+            Entity b = beastInFront(level, room, i);
+            if (b == null) continue;
+            if (fuse == 0) detonate(level, room, i, b);
+            else light(level, room, i);
         }
+    }
+
+    /** The first beast inside charge i's blast zone, or null. */
+    private static Entity beastInFront(ServerLevel level, int room, int i) {
+        Vec3 c = front(room, i);
+        for (Entity b : HuntGround.beasts(level, new AABB(c, c).inflate(FRONT + 1, 3, FRONT + 1)))
+            if (inFront(room, i, b.position())) return b;
+        return null;
+    }
+
+    /** Lights charge i's fuse with a hiss loud enough for the beasts to hear. */
+    private static void light(ServerLevel level, int room, int i) {
+        LIT[room][i] = fuse;
+        BlockPos pos = wall(room, i);
+        level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1, 1.4F);
+        HuntGround.noise(Vec3.atCenterOf(pos), 0.5f);
+    }
+
+    /**
+     * One tick of charge i's burning fuse: sparks and clicks while it lasts, then the blast, which
+     * hits whichever beast is in front by then; a beast that walked clear escapes.
+     */
+    private static void burn(ServerLevel level, int room, int i) {
+        int left = --LIT[room][i];
+        if (left <= 0) { detonate(level, room, i, beastInFront(level, room, i)); return; }
+        int fc = HuntPlan.C4_WALLS.get(i)[3];
+        BlockPos pos = wall(room, i);
+        Vec3 c = Vec3.atCenterOf(pos).add(KolkataCodes.dx(fc) * 0.6, 0, KolkataCodes.dz(fc) * 0.6);
+        level.sendParticles(ParticleTypes.SMOKE, c.x, c.y, c.z, 2, 0.1, 0.1, 0.1, 0.01);
+        level.sendParticles(ParticleTypes.SMALL_FLAME, c.x, c.y, c.z, 1, 0.05, 0.05, 0.05, 0.01);
+        // The clicks quicken over the last eight ticks.
+        if (left % 4 == 0 || (left < 8 && left % 2 == 0))
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.8F, 2.0F);
     }
 
     /** Removes all charges from the room (pickup, loose items, player
@@ -269,6 +327,8 @@
         if (it != null) it.discard();
         // Cleared even when the entity is gone, so a stale id is not kept.
         PICKUP[room] = null;
+        // Burning fuses go out, so none carries over into the next round.
+        Arrays.fill(LIT[room], 0);
         for (ItemEntity x : loose(level, room)) x.discard();
         for (ServerPlayer p : level.players()) {
             if (HuntGround.roomOf(p) != room) continue;
@@ -285,5 +345,9 @@
     }
 
     /** Server stopped: drops all static state. */
-    static void clear() { Arrays.fill(PICKUP, null); Arrays.fill(NEXT, 0); clock = 0; blast = e -> {}; armed = p -> {}; }
+    static void clear() {
+        Arrays.fill(PICKUP, null); Arrays.fill(NEXT, 0);
+        for (int[] lit : LIT) Arrays.fill(lit, 0);
+        fuse = 0; clock = 0; blast = e -> {}; armed = p -> {};
+    }
 }
